Dispatched click events cannot be lined up with dispatched revenue events. A revenue event names the ad source and the placement, while a click on the same ad carries only the platform, the format and the unit name. Anyone comparing clicks with earnings per source or per placement has nothing to join on, even though the cached click record already holds both values. Dispatched clicks should carry the same source and placement as revenue, and the two reports should not be able to drift apart again. Cached records and revenue values must stay as they are.

The two reporters each do the same pair of things: they send a record through logEvent and then dispatch a typed event. Both read from the same AdInfo, yet each spells out its own maps by hand. That makes four literal maps in two functions, and nothing ties the fields of one to the fields of the other. The gap in clicks follows directly from that arrangement.

On the record side the two agree. Revenue and click both put pname, runion from pad.id and rcode from pad.sessionId into the data, and revenue goes on with recpm, precision and currency. On the dispatched side they do not agree. Revenue sends AdSource from pad.id and AdPlacement from pad.sessionId, while click sends only AdPlatform, AdFormat and AdUnitName. So the values are at hand in reportClick, and even go into its record, but never reach the typed event.

Take an AdInfo with platformName "p", id "n1", tag "u1" and sessionId "s1". Today a click dispatches three entries: AdPlatform "p", AdFormat with the looked-up name, and AdUnitName "u1". A revenue report for the same ad also says AdSource "n1" and AdPlacement "s1". If two sources fill the unit "u1", their clicks look identical on the dispatched side while their revenue is cleanly separated. A click rate or earnings per click by source cannot be worked out from that.

The smallest repair is to type the two missing entries into the click map. It would close today's gap, but it leaves a second handwritten copy of the same five fields, which is the very thing that let them diverge. The next identifying field given to revenue could be forgotten for clicks in just the same way. I prefer to state the common part once and let each reporter say only what is particular to it.

That gives two private helpers. attributionFields builds the five entries that identify an ad on the dispatched side: platform, source, format, unit name and placement. logAdInfo does the matching job for records: it fills pname, runion and rcode, appends whatever extra fields the reporter passes, and hands the result to logEvent with the platform name and unit tag from the AdInfo. Two helpers rather than one, because the record and the typed event use different keys and cover different fields.

I do consider a single function that takes the event name, the event type and both sets of extras and does everything. It would make reportClick one call, but reportRevenue would turn into one call with two maps side by side, and it would be harder to see which field goes where. Keeping the record step and the dispatch step separate in each reporter preserves the shape a reader already knows.

With the same example, a click now dispatches AdPlatform "p", AdSource "n1", AdFormat, AdUnitName "u1" and AdPlacement "s1". Its record data still starts from pname, runion "n1" and rcode "s1", with no extras. Clicks keep sending no price, currency or precision; those describe what an ad earned, and putting them on a click could invite someone to count the same money twice. I say so in the comment on reportClick, since the omission is deliberate.

For revenue, suppose the price is 3000, the currency is "USD" and adUnitId is null. Today the typed event has eight entries, among them AdPrecision as an empty string and Value as the price divided by 1000, which is 3. Afterwards it has the same eight keys with the same values: five from attributionFields and three from the reporter's own map. The record keeps recpm from the undivided price, and its fields stay in their present sequence, because the extras go in after the three common ones.

One small difference is the iteration order of the dispatched revenue map. AdPrecision sits before AdPlacement today and will come after it, as the common fields now lead. The entries are looked up by key in a map, so this probably matters to nobody, and bending the helper to keep that position would defeat its purpose. Should the dispatcher turn out to depend on iteration order, that would need checking, but I consider it unlikely.

The format lookup moves into attributionFields unchanged, including the fallback to an empty string when the map has no name for the type code. Clicks and revenue therefore go on treating an unlisted code alike. I do not take the chance to invent a name for such a code, because that is a separate decision about what the receiving side should see. I also leave the return type of attributionFields to inference, as it is private and its whole body is the map itself.

Callers need no change. The ad session calls both reporters with an ad, an AdInfo and a name, and the banner code calls reportRevenue the same way; those signatures stay. Other parts of the program call logEvent directly with their own data, so it keeps its role as the general entry point, and logAdInfo simply sits on top of it. What does change for whoever consumes the typed click event is two more properties, which a consumer that ignores unknown keys should take without trouble. If a strict schema is kept somewhere for clicks, it has to learn them.

A test should report a click and a revenue event from one AdInfo and check that the source and placement are equal in both dispatched maps and equal to the id and sessionId given. It should also pin down that the click map has exactly five entries, so that no price, currency or precision slips in, and that the revenue map still has its eight with Value 3 for a price of 3000. For the records, comparing the data of each report against the present fields guards the side that must not move.

@@ -2,7 +2,9 @@
  * Turns ad events into two kinds of report. logEvent adds the ad's type and id to a data map and
  * caches the record on ServerConfig.pushClient under /flowsdk/ad. The revenue and click reporters
  * send that record and also dispatch a typed event through EventDispatcher, using readable format
- * names. Both reporters take their platform, unit tag and session values from the AdInfo.
+ * names. Both reporters take their platform, source, unit tag and session values from the AdInfo
+ * through the same shared fields, so a click can be matched to the revenue of the same source and
+ * placement.
  */
 package com.pridavo.sdk.business.ads
 
@@ -46,6 +48,38 @@
         )
     }
 
+    /**
+     * Logs a record for an ad described by [pad]. The fields common to every such record come
+     * first, followed by [extra].
+     */
+    private fun logAdInfo(
+        event: String,
+        ad: AdDescriptor,
+        pad: AdInfo,
+        pname: String,
+        extra: Map<String, String?> = emptyMap()
+    ) {
+        val data = mutableMapOf<String, String?>(
+            "pname" to pname,
+            "runion" to pad.id,
+            "rcode" to pad.sessionId,
+        )
+        data.putAll(extra)
+        logEvent(event, ad, pad.platformName, pad.tag, data)
+    }
+
+    /**
+     * The properties that identify an ad in every dispatched event. Keep them common to all
+     * reporters, so that events about the same ad can be joined.
+     */
+    private fun attributionFields(ad: AdDescriptor, pad: AdInfo) = mapOf(
+        EventKey.AdPlatform to pad.platformName,
+        EventKey.AdSource to pad.id,
+        EventKey.AdFormat to (adTypeNames[ad.adType] ?: ""),
+        EventKey.AdUnitName to pad.tag,
+        EventKey.AdPlacement to pad.sessionId,
+    )
+
     fun reportRevenue(
         ad: AdDescriptor,
         pad: AdInfo,
@@ -55,14 +89,11 @@
         // Value below is that price divided by 1000, so a price of 3000 dispatches 3.
         val recpm = pad.price.formatDecimal(4)
 
-        logEvent(
+        logAdInfo(
             "revenue",
             ad,
-            pad.platformName,
-            pad.tag, mutableMapOf(
-                "pname" to pname,
-                "runion" to pad.id,
-                "rcode" to pad.sessionId,
+            pad,
+            pname, mapOf(
                 "recpm" to recpm,
                 "precision" to (pad.adUnitId ?: ""),
                 "currency" to pad.currency,
@@ -70,13 +101,8 @@
         )
 
         EventDispatcher.dispatch(
-            EventType.AdRevenue, mapOf(
-                EventKey.AdPlatform to pad.platformName,
-                EventKey.AdSource to pad.id,
-                EventKey.AdFormat to (adTypeNames[ad.adType] ?: ""),
-                EventKey.AdUnitName to pad.tag,
+            EventType.AdRevenue, attributionFields(ad, pad) + mapOf(
                 EventKey.AdPrecision to (pad.adUnitId ?: ""),
-                EventKey.AdPlacement to pad.sessionId,
                 EventKey.Value to pad.price / 1000,
                 EventKey.Currency to pad.currency,
             )
@@ -88,24 +114,10 @@
         pad: AdInfo,
         pname: String
     ) {
-        // Clicks send no price, currency or precision.
-        logEvent(
-            "click",
-            ad,
-            pad.platformName,
-            pad.tag, mutableMapOf(
-                "pname" to pname,
-                "runion" to pad.id,
-                "rcode" to pad.sessionId,
-            )
-        )
+        // Clicks send only the shared fields. Price, currency and precision are left out on
+        // purpose: they belong to the revenue report.
+        logAdInfo("click", ad, pad, pname)
 
-        EventDispatcher.dispatch(
-            EventType.AdClick, mapOf(
-                EventKey.AdPlatform to pad.platformName,
-                EventKey.AdFormat to (adTypeNames[ad.adType] ?: ""),
-                EventKey.AdUnitName to pad.tag,
-            )
-        )
+        EventDispatcher.dispatch(EventType.AdClick, attributionFields(ad, pad))
     }
 }
